A profile message carries gender, birthday and city, but code that builds one can supply only some of the profile: the country can be set, those three cannot, and the city cannot even be read back. Profiles created locally therefore go out without these details. Let callers set gender, set the birthday either as a calendar or as milliseconds, and set and read the city. No calendar means no birthday, and an empty city counts as no city. The text form should show the city when there is one and otherwise stay as it is.

The class already holds everything this needs. `gender` and `birthdayMillis` have plain getters, `country` has both a getter and a setter, and `city` is a field with no accessor at all. So the gap is one of access: a message put together by our own code keeps gender 0 and birthday 0, and nobody can ask any message for its city. `toString` has the same hole, since it goes from the country straight to the birthday and never mentions the city.

I follow the shape that `setCountry` sets: a plain public setter next to the matching getter. The alternative is a longer constructor taking the extra details, but these are optional and independent of each other, so a constructor would force callers to pass zeros and nulls for whatever they do not know. Setters also leave existing construction code compiling as it does now.

For gender I store the byte as given, with no range check. It is tempting to accept only a few values, but `CreateProtectedElementTransaction` passes `getGender()` to `setFlags`, so the byte does double duty there and a check meant for people would reject legitimate values. The comment on the setter says so, because otherwise someone would probably add the check later.

The birthday has two readers, `getBirthday` for a calendar and `getBirthdayMillis` for the raw number, so I give it two matching setters, with the calendar one delegating to the other. I considered clearing the time of day, since a birthday is only a date. I decide against it: the same transaction class uses `getBirthdayMillis()` as a timestamp, and rounding would lose precision there. The exact instant is kept, which also means that a calendar handed in comes back from `getBirthday` as the same instant. The calendar fields still depend on the default time zone of the machine that reads them, and this change does not try to solve that.

A null calendar needs a meaning, and the comment in `getBirthday` already supplies one: an unset birthday is 0. So null stores 0 and does not fail. The cost is that a real birthday at the epoch instant cannot be told from an unset one, but that ambiguity is in the field already. With `new GregorianCalendar(1990, Calendar.MAY, 17)` there is today no call that accepts it and the message stays at 0; afterwards `getBirthday` gives 17 May 1990, and the text form shows the month as 4 because it is zero based.

For the city, null means there is none. An input form will probably hand over an empty string when the user leaves the box blank, and I do not want two spellings of the same absence, so the setter turns an empty string into null. It does not trim: a city of two spaces is stored as two spaces, since cleaning up input belongs to whoever collects it. `getCity` returns the field untouched, so a message that arrives with an empty city still reports an empty string.

In `toString` the city goes right after the country, and only when it is not null. With the city set to Bergen, the present text has the country followed directly by the birthday; the new text has a tab and "City: Bergen" between them. Without a city the text is character for character what it is now, which matters if anything compares or searches that output.

The stored format needs no change, as I only fill fields that exist already. What should be checked is that all three survive writing and reading back. A test should pin down that round trip, that an empty city reads back as null, that a null calendar resets an earlier birthday to 0, that both birthday setters agree for the same instant, and that the text form mentions the city only when one is set.

@@ -85,6 +85,12 @@
 		return gender;
 	}
 
+	public void setGender(byte gender) {
+		// Stored as given, without a range check, because some readers of the message use this
+		// byte as flags.
+		this.gender = gender;
+	}
+
 	public static String validateEmail(String st) throws FeedbackException {
 		// An empty string means no email and yields null. Otherwise the only check is for a dot:
 		// "a@b" is rejected, while "a.b" is returned unchanged.
@@ -137,6 +143,17 @@
 		return g;
 	}
 
+	public void setBirthday(Calendar birthday) {
+		// Null clears the birthday, which leaves the same 0 as a profile that never had one.
+		setBirthdayMillis(birthday == null ? 0 : birthday.getTimeInMillis());
+	}
+
+	public void setBirthdayMillis(long birthdayMillis) {
+		// The exact instant is kept. The time of day is not cut off, because the value is also
+		// read as a timestamp.
+		this.birthdayMillis = birthdayMillis;
+	}
+
 	public long getBirthdayMillis() {
 		return birthdayMillis;
 	}
@@ -147,6 +164,19 @@
 
 	public void setCountry(CountryCode country) {
 		this.country = country;
+	}
+
+	/**
+	 * The city of the profile; null when none is given.
+	 */
+	public String getCity() {
+		return city;
+	}
+
+	public void setCity(String city) {
+		// An empty string means no city and is kept as null. Other input is stored unchanged,
+		// including surrounding spaces.
+		this.city = city == null || city.length() == 0 ? null : city;
 	}
 
 	public String getSkype() {
@@ -193,6 +223,10 @@
 		info += "\tSkype: " + getSkype();
 		info += "\tGender: " + gender;
 		info += "\tCountry: " + country;
+		// Left out entirely without a city, unlike the other entries.
+		if (city != null) {
+			info += "\tCity: " + city;
+		}
 		Calendar birthday = getBirthday();
 		// Calendar.MONTH is zero based, so a January birthday prints its month as 0.
 		info += "\tBirthday: " + birthday.get(Calendar.DATE) + "."
